The helper tests cover the main result shapes, but several promises in the class header go unchecked. Nothing confirms the fixture rows themselves. Nothing binds values other than small integers and plain strings, so BigDecimal, Long, quotes, non-ASCII text and NULL are untested. The case of a mixed-case label is checked on only one side. The literal-SQL updates are never read back, and neither are the rows left at the end of the insert test. Generated keys are checked only on PostgreSQL. I want cases that pin all of this down.

The class drives the SQL helpers against a small PostgreSQL table, plus one MariaDB case for a Reader bound to a text column. Most assertions now either count rows or pull a single cell. That leaves a good part of the documented behaviour resting on hope rather than on a check.

First, the fixture. createTable fills sql_t through UpdateUtil.insertRows with maps for a, b and c, and every later expectation assumes those rows got ids 1 to 3 and amounts 1 to 3. Nothing asserts that directly. If the map-based insert ever reordered rows or mangled a value, the later tests would fail in confusing places instead of at the source. selectStrList already returns a header line followed by string lines; the existing check that it yields 4 lines for three rows shows this. So one assertion over "select id, name, amount from sql_t order by id" can pin the whole fixture as [[id, name, amount], [1, a, 1], [2, b, 2], [3, c, 3]]. The strings "1" and "3" for numeric amounts match what selectStrListWithType and selectStrMapList already show.

Second, binding. Every SelectUtil call passes small Integers or plain Strings. The varargs path probably ends in a plain setObject, but the test never shows that a BigDecimal or a Long arrives as a value of the right type. I want a count with "amount between ? and ?" bound to new BigDecimal("1.5") and 3L. Only amounts 2 and 3 fall in that range, so the count must be 2. A LIKE pattern "%b%" through selectOneColumn must give "b" as its first element. A string containing a single quote, "o'k", inserted through UpdateUtil.executeUpdate, and Chinese text inserted through insertOne must both read back unchanged through selectOneStrMap. I find each row by a distinct amount, 4 and 5, so the lookup does not depend on the name being stored correctly.

Third, scale and NULL. PostgreSQL numeric keeps the scale it was given. A BigDecimal "2.50" inserted through a row map should come back from selectOne as a BigDecimal equal to new BigDecimal("2.50"), and BigDecimal.equals compares scale as well. A null value in a row map is the other open case: insertOne with a list that holds null already works for the bytea column, but the map form with a null has never been exercised. Inserting row("name", "none", "amount", null) must report 1. Then "amount is null" must count exactly 1, and selectOne for that name must hold null for amount.

I put those value checks in a new test method rather than in selectUtilFamilies. They insert rows, and selectUtilFamilies relies on the untouched fixture for counts like getLongCountSql returning 3L. Mixing inserts into it would force me to rewrite those expectations. Each test gets a fresh table from createTable, so a separate method is isolated for free.

Label case is the next gap. The header says maps are keyed by lower-cased labels unless the boolean form keeps their case. Today the test shows "Name" read as "name" without the flag and as "Name" with it. It never shows that the other spelling is absent. If both forms put both keys in the map, every present assertion would still pass. I add a count(*) aliased "Total" with amount > ? bound to 0, which counts all three rows. Without the flag, the map holds 3L under "total" and has no "Total" key. With true, it holds 3L under "Total" and has no "total" key. count(*) is bigint in PostgreSQL, so the value should be a Long, and assertEquals(3L, …) compares boxed Longs.

The limit of selectLinesStrList is checked only below the row count: 2 gives the header and a, b. The opposite edge matters just as much, because an off-by-one there would duplicate or drop rows. With limit 10 on three rows, the result must be exactly [[name], [a], [b], [c]].

In sqlQueryAndExeUtil, the literal update and the batch only have their returned counts checked. The counts alone do not prove the statements ran as written. After "update sql_t set amount=0 where id<3", I check that two rows now have amount 0 and that id 3 still reads "3" as a string. After the batch that inserts d and deletes a, name 'a' must no longer exist. Exactly one row must be named d with a null amount, since that insert lists only the name column. These use only SqlQueryUtil calls the method already makes: getCountSql, selectOneStrMap and existData.

updateUtilInserts ends its first half with a delete of ids above 100 and checks only that it reports 2. The state left behind is fully determined by the steps. insertOne with the map adds "one" with amount 10 and takes serial id 4, because the explicit ids 100, 101 and 102 do not advance the sequence. The batch deletes id 100 and raises ids 1 to 3 by one. The delete removes 101 and 102. So "select name, amount from sql_t order by id" must give [[name, amount], [a, 2], [b, 3], [c, 4], [one, 10]]. This ties the map insert, the batch and the parameterised delete together in one comparison.

Generated keys are checked only on PostgreSQL with a serial column. The library also targets MariaDB, where keys come from auto_increment. A new MariaDB test creates sql_ai with "create or replace table", which is the same MariaDB syntax the Reader test already relies on. It then inserts three rows through UpdateUtil.intsertRetIntKey, UpdateUtil.insertOneRetIntKey and SqlExeUtil.intsertRetIntKey. I deliberately do not assert that the first key is 1, because the server's auto_increment settings could change the start or the step. Instead I assert that the keys are distinct and increasing, and that each key finds the name inserted with it. The table is dropped at the end, inside the try-with-resources, just as the existing MariaDB test drops sql_clob.

An example under the present lines: the fixture could be stored with the amounts of a and c swapped, and selectUtilFamilies would still pass its "amount > ?" count of 2. Under the new lines, the fixture comparison fails straight away on the line for id 1. Another example: if the boolean form of select returned both "Name" and "name", nothing fails today. With the new containsKey checks, the flagged map must fail on "total".

No new import is needed. BigDecimal, Map, Arrays and Connection are already imported, and everything else called is already called in this class in the same form. The class header comment gains a sentence about the new value and MariaDB key cases, so that it still describes what the class covers.

All existing assertions stay as they are. The new ones only add expectations, and each follows from the fixture and the statements run before it.

@@ -4,6 +4,8 @@
  * or lists, while SqlQueryUtil and SqlExeUtil take literal SQL. The assertions pin down result
  * shapes: maps keyed by lower-cased labels unless the boolean form keeps their case, string lists
  * whose first line holds column names, an optional line of type names, counts, and generated keys.
+ * Further cases pin the fixture rows themselves, bind values of several Java types (BigDecimal, Long,
+ * text with quotes or non-ASCII characters, NULL) and read auto_increment keys back from MariaDB.
  */
 package com.hh.frame.common.util.db;
 
@@ -67,12 +69,22 @@
 		Assert.assertEquals("b", maps.get(0).get("name"));
 		// The true flag keeps the label's case, so "Name" is found.
 		Assert.assertEquals("b", SelectUtil.select(true, conn, "select name as \"Name\" from sql_t where id=?", 2).get(0).get("Name"));
+		// Each form keeps only its own spelling of the label: lower-cased without the flag, as written with it.
+		Map<String, Object> lower = SelectUtil.select(conn, "select count(*) as \"Total\" from sql_t where amount > ?", 0).get(0);
+		Assert.assertEquals(3L, lower.get("total"));
+		Assert.assertFalse(lower.containsKey("Total"));
+		Map<String, Object> kept = SelectUtil.select(true, conn, "select count(*) as \"Total\" from sql_t where amount > ?", 0).get(0);
+		Assert.assertEquals(3L, kept.get("Total"));
+		Assert.assertFalse(kept.containsKey("total"));
 		// The numeric 3 comes back as the string "3".
 		Assert.assertEquals("3", SelectUtil.selectStrMapList(conn, "select amount from sql_t where name=?", "c").get(0).get("amount"));
 
 		// 2 limits the result to two data lines after the header line.
 		List<List<String>> lines = SelectUtil.selectLinesStrList(false, conn, "select name from sql_t order by id", 2);
 		Assert.assertEquals(Arrays.asList(Arrays.asList("name"), Arrays.asList("a"), Arrays.asList("b")), lines);
+		// A limit above the row count returns every row exactly once, still after the header line.
+		Assert.assertEquals(Arrays.asList(Arrays.asList("name"), Arrays.asList("a"), Arrays.asList("b"), Arrays.asList("c")),
+				SelectUtil.selectLinesStrList(false, conn, "select name from sql_t order by id", 10));
 		// The header line plus 3 data lines gives 4.
 		Assert.assertEquals(4, SelectUtil.selectStrList(conn, "select name from sql_t").size());
 		List<List<String>> typed = SelectUtil.selectStrListWithType(conn, "select name, amount from sql_t where id=?", 1);
@@ -108,13 +120,49 @@
 
 		// Only ids 1 and 2 match id<3.
 		Assert.assertEquals(2, SqlExeUtil.executeUpdate(conn, "update sql_t set amount=0 where id<3"));
+		// The update really ran: ids 1 and 2 hold 0, id 3 keeps its 3.
+		Assert.assertEquals(2, SqlQueryUtil.getCountSql(conn, "select * from sql_t where amount=0"));
+		Assert.assertEquals("3", SqlQueryUtil.selectOneStrMap(conn, "select amount from sql_t where id=3").get("amount"));
 		Assert.assertArrayEquals(new int[] { 1, 1 }, SqlExeUtil.batchExecute(conn,
 				Arrays.asList("insert into sql_t(name) values('d')", "delete from sql_t where name='a'")));
+		// Both batch statements took effect: a is gone, and d exists once with no amount.
+		Assert.assertFalse(SqlQueryUtil.existData(conn, "select * from sql_t where name='a'"));
+		Assert.assertEquals(1, SqlQueryUtil.getCountSql(conn, "select * from sql_t where name='d' and amount is null"));
 		// A null list returns null rather than an empty array.
 		Assert.assertNull(SqlExeUtil.batchExecute(conn, null));
 		// The generated serial id is returned and then used to find the row.
 		int key = SqlExeUtil.intsertRetIntKey(conn, "insert into sql_t(name) values('k')");
 		Assert.assertEquals("k", SqlQueryUtil.selectOneStrMap(conn, "select name from sql_t where id=" + key).get("name"));
+	}
+
+	@Test
+	public void fixtureAndBoundValues() throws Exception {
+		// The fixture holds exactly a, b and c with ids and amounts 1 to 3.
+		Assert.assertEquals(Arrays.asList(Arrays.asList("id", "name", "amount"), Arrays.asList("1", "a", "1"),
+				Arrays.asList("2", "b", "2"), Arrays.asList("3", "c", "3")),
+				SelectUtil.selectStrList(conn, "select id, name, amount from sql_t order by id"));
+
+		// BigDecimal and Long parameters are bound as values: only amounts 2 and 3 lie between 1.5 and 3.
+		Assert.assertEquals(2, SelectUtil.getCountSql(conn, "select * from sql_t where amount between ? and ?",
+				new BigDecimal("1.5"), 3L));
+		// A LIKE pattern given as a parameter matches only b.
+		Assert.assertEquals("b", SelectUtil.selectOneColumn(conn, "select name from sql_t where name like ?", "%b%").get(0));
+
+		// A quote and non-ASCII text pass through bound parameters unchanged; the rows are found by amount.
+		Assert.assertEquals(1, UpdateUtil.executeUpdate(conn, "insert into sql_t(name, amount) values(?, ?)", "o'k", 4));
+		Assert.assertEquals(1, UpdateUtil.insertOne(conn, "sql_t", row("name", "长文本", "amount", 5)));
+		Assert.assertEquals("o'k", SelectUtil.selectOneStrMap(conn, "select name from sql_t where amount=?", 4).get("name"));
+		Assert.assertEquals("长文本", SelectUtil.selectOneStrMap(conn, "select name from sql_t where amount=?", 5).get("name"));
+
+		// The numeric column keeps the scale of the bound BigDecimal, so 2.50 does not come back as 2.5.
+		Assert.assertEquals(1, UpdateUtil.insertOne(conn, "sql_t", row("name", "dec", "amount", new BigDecimal("2.50"))));
+		Assert.assertEquals(new BigDecimal("2.50"),
+				SelectUtil.selectOne(conn, "select amount from sql_t where name=?", "dec").get("amount"));
+
+		// A null value in a row map stores NULL, the only one in the table.
+		Assert.assertEquals(1, UpdateUtil.insertOne(conn, "sql_t", row("name", "none", "amount", null)));
+		Assert.assertEquals(1, SelectUtil.getCountSql(conn, "select * from sql_t where amount is null"));
+		Assert.assertNull(SelectUtil.selectOne(conn, "select amount from sql_t where name=?", "none").get("amount"));
 	}
 
 	@Test
@@ -136,6 +184,10 @@
 		Assert.assertTrue(UpdateUtil.execute(conn, "select 1 where ?", true));
 		// After id 100 was deleted, only ids 101 and 102 are above 100.
 		Assert.assertEquals(2, UpdateUtil.executeUpdate(conn, "delete from sql_t where id > ?", 100));
+		// Left are the fixture rows, each raised by one, and "one" with serial id 4.
+		Assert.assertEquals(Arrays.asList(Arrays.asList("name", "amount"), Arrays.asList("a", "2"), Arrays.asList("b", "3"),
+				Arrays.asList("c", "4"), Arrays.asList("one", "10")),
+				SelectUtil.selectStrList(conn, "select name, amount from sql_t order by id"));
 
 		int key = UpdateUtil.intsertRetIntKey(conn, "insert into sql_t(name) values(?)", "k1");
 		Assert.assertEquals("k1", SelectUtil.selectOneColumn(conn, "select name from sql_t where id=?", key).get(0));
@@ -164,4 +216,22 @@
 			SqlExeUtil.execute(my, "drop table sql_clob");
 		}
 	}
+
+	@Test
+	public void generatedKeysOnMariaDb() throws Exception {
+		try (Connection my = ConnUtil.getConn(FrameTestUtil.getJdbcBean(DBTypeEnum.mysql))) {
+			SqlExeUtil.execute(my, "create or replace table sql_ai(id int auto_increment primary key, name varchar(20))");
+			// All three key-returning helpers report the auto_increment id of their own row.
+			int first = UpdateUtil.intsertRetIntKey(my, "insert into sql_ai(name) values(?)", "x");
+			int second = UpdateUtil.insertOneRetIntKey(my, "sql_ai", row("name", "y"));
+			int third = SqlExeUtil.intsertRetIntKey(my, "insert into sql_ai(name) values('z')");
+			// The start and step depend on server settings, so only the order is fixed.
+			Assert.assertTrue(first < second);
+			Assert.assertTrue(second < third);
+			Assert.assertEquals("x", SelectUtil.selectOneColumn(my, "select name from sql_ai where id=?", first).get(0));
+			Assert.assertEquals("y", SelectUtil.selectOneColumn(my, "select name from sql_ai where id=?", second).get(0));
+			Assert.assertEquals("z", SelectUtil.selectOneColumn(my, "select name from sql_ai where id=?", third).get(0));
+			SqlExeUtil.execute(my, "drop table sql_ai");
+		}
+	}
 }
